The plug-in walkthrough only drives the speech plug-ins down their happy paths. The text-to-speech bridge is never shown with an engine that fails to start, a language the engine lacks, or a phrase spoken before start-up completes. The recognizer is never run on a device without a recognition service. It never receives empty, missing or uneven results, generic errors, a session cancelled mid-speech, or a failed support query. The walkthrough should act out these situations as well, so its output shows how the game's plug-ins behave when the device misbehaves.

Today the text-to-speech part builds one bridge and completes its start-up with TextToSpeech.SUCCESS. It makes en-US available first, sets pitch, rate and language, speaks two phrases, then stops and shuts down. The speech recognition part registers a recognition service before anything else and enables on-device recognition. It then plays four sessions: a clean result with scores, a missing offline language followed by a busy recognizer, a no-match, and a start that is stopped and cancelled at once. After that come a successful support answer and two model downloads. The header comment promises "engine start-up, results, errors and support answers", yet every start-up succeeds, every result bundle is well formed and the only support answer is a success. The failure handling the plug-ins probably carry is never run by the walkthrough, so its output tells a reader nothing about it.

The missing cases come from the device's side, and the file already plays that side by hand. The engine's start-up status is handed in through shadowOf(engine).getOnInitListener(). Result bundles come from the results helper, errors go through triggerOnError, and support answers through the shadow recognizer. Nothing new has to be faked. The same calls only need different arguments: TextToSpeech.ERROR instead of SUCCESS, an empty hypothesis list, a bundle without RESULTS_RECOGNITION, a short CONFIDENCE_SCORES array, and a support error instead of a result.

For text-to-speech I want three more scenarios after the first bridge is shut down. The first is a language the engine lacks. The existing comment says the shadow engine treats a language as unavailable unless addLanguageAvailability was called for it, and only Locale.US is added, so setLanguage("fr-FR") on a started bridge exercises the bridge's unavailable-language answer. The second is speaking before start-up: speak "Are you there?" as early-1 before onInit, then complete start-up and speak early-2. Printing getSpokenTextList afterwards shows whether the early phrase was dropped, queued or handed straight to the engine. The third is an engine that reports TextToSpeech.ERROR at start-up. After that I call setPitch, setLanguage, speak, stop and shutdown, and print each result the way the main scenario prints them.

Each of those needs a bridge that prints its start-up status and utterance callbacks exactly as the main one does. Copying the anonymous Callback three more times would bury the scenarios under boilerplate. So I move the construction, the printing lambda and the anonymous VirtualPetTtsBridge.Callback into one private factory taking the Application, and have the main scenario call it too. The main scenario's output does not change: the same lambda and the same three overrides print the same lines.

Each new bridge is followed at once by ShadowTextToSpeech.getLastTextToSpeechInstance(). The main scenario already relies on that pattern, so the engine fetched right after construction is the one that bridge created. I keep a separate engine variable per scenario so the printed spoken lists and isShutdown values cannot be mixed up between bridges.

For recognition, the device without a service has to come first. The registration of the ResolveInfo for RecognitionService.SERVICE_INTERFACE cannot be undone easily, and the existing comment says that registration is what makes the device appear to have a recognizer. So before it, under its own sub-header, a throwaway recognizer starts session 0, tries a model download and is destroyed. I leave the support query out of that scenario. getRecognitionSupportSummary is static state kept across instances, and a query left pending on a serviceless device could muddy the summary printed later in the main flow. I then print a sub-header for the device with a service, so the output keeps the two devices apart.

The main flow is not reordered. The new unusual sessions go after its destroy and its idle, on a fresh VirtualPetSpeechRecognizer named "PetEars" like the first. Everything the existing flow prints therefore comes out in the same order, with the new sections around it. The sessions are numbered on from the existing ones. Session 5 receives results() with no hypotheses, which puts an empty ArrayList under RESULTS_RECOGNITION. Session 6 receives a bare Bundle with no RESULTS_RECOGNITION key at all. Session 7 receives "meow", "mew" and "new" with a CONFIDENCE_SCORES array holding only 0.9f. The present walkthrough always pairs scores with hypotheses one to one, as in 0.8765 and 0.4 for "hello kitty" and "yellow kitty". A plug-in that reads a score at each hypothesis index without a length check would probably fail at index 1 for "mew". Running this case makes that visible either way.

Sessions 8, 9 and 10 each end on one error with no results: ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK and ERROR_SPEECH_TIMEOUT. A loop over a small int array keeps the three starts uniform, and a printed line names the error code and session id before each one, so the plug-in's own report can be matched to it. Session 11 gets a partial result "purr" and end of speech, then is cancelled without any final result. That is the one mid-speech cancel the existing flow does not cover, because its start(4, ...) is stopped and cancelled before any engine callback. Last, a support query for fr-FR is answered with ERROR_CANNOT_CHECK_SUPPORT, and the static summary is printed again. It should show whether a failed check overwrites, keeps or clears what the earlier successful answer left.

A subtle point is which shadow recognizer each trigger reaches. The existing code fetches the latest recognizer once after start(1, ...) and again after the 300 ms idle, with the comment that results must reach whichever SpeechRecognizer is newest. The plug-in may create a new SpeechRecognizer per session or after a retry, so every new session fetches the latest one right after its start and idle. For that I add a small private helper returning the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). I also use it at the three places that spell the same expression out today: the first fetch, the re-fetch after 300 ms and the support answer. The behaviour there is identical and the file reads consistently.

Every new session passes false as start's final boolean, as start(3, ...) and start(4, ...) already do. I do not want the offline language handling seen in session 2 to mix into these cases. Every trigger is followed by idle(Duration.ZERO), so callbacks the plug-in posts to the main thread print before the next scenario begins. The mid-speech cancel is the exception: it idles after the cancel, since cancelling before the posted partial-result work runs is what that case wants anyway.

Some edge cases depend on behaviour inside the plug-ins, and I describe them only as probable. Whether speaking before start-up returns an error code, and whether an engine that failed to start refuses setLanguage: the walkthrough prints whatever comes back and asserts nothing. The same goes for whether a serviceless device makes the recognizer report an error or stay silent, and whether the 0-id session reaches any callback at all. No new imports are needed. TextToSpeech, Bundle, SpeechRecognizer, ShadowTextToSpeech and ShadowSpeechRecognizer are all imported already, and triggerSupportError sits beside triggerSupportResult on the same shadow.

The header comment at the top must be mended, since it lists only start-up, results, errors and support answers. It should name the unhappy paths the speech parts now act out, so the description keeps matching what the walkthrough does.

A test built on this walkthrough should pin down a few things. The main scenario's lines are unchanged, including "setLanguage(en-US) = ", the two speak results and the spoken list for phrase-1 and phrase-2. Each new scenario prints its sub-header before anything the plug-in reports. The ordering of the existing recognition output is preserved between the new "without a recognition service" section and the new "unusual results and errors" section.

@@ -4,7 +4,10 @@
  * the device's clock from alarm to alarm until none is left. It then acts out a reboot by
  * cancelling every alarm and sending the boot broadcast. The speech parts build the plug-in, then
  * play the device's side by hand through Robolectric's shadows: engine start-up, results, errors
- * and support answers. All time passes through the main looper's idleFor, which both runs posted
+ * and support answers. Besides the happy paths they act out what a device can get wrong: an engine
+ * that fails to start or lacks a language, speech before start-up, a device without a recognition
+ * service, empty, missing or uneven results, generic errors, a cancel in mid-speech and a support
+ * check that fails. All time passes through the main looper's idleFor, which both runs posted
  * work and moves the clock that System.currentTimeMillis() reads here.
  */
 package gg.valrerel.catescape.example;
@@ -107,24 +110,7 @@
         // Without this the shadow engine treats en-US as unavailable, and setLanguage("en-US")
         // below would report that.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        VirtualPetTtsBridge bridge = new VirtualPetTtsBridge(app,
-                status -> System.out.println("onInit(" + status + ")"),
-                new VirtualPetTtsBridge.Callback() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                        System.out.println("onStart(" + utteranceId + ")");
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        System.out.println("onDone(" + utteranceId + ")");
-                    }
-
-                    @Override
-                    public void onError(String utteranceId, String errorMessage) {
-                        System.out.println("onError(" + utteranceId + ", " + errorMessage + ")");
-                    }
-                });
+        VirtualPetTtsBridge bridge = printingBridge(app);
         // The device's speech engine finishes starting.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The listener is the one the bridge gave the engine, so calling it with SUCCESS completes
@@ -144,10 +130,56 @@
         System.out.println("stop = " + bridge.stop());
         bridge.shutdown();
         System.out.println("shut down: " + shadowOf(engine).isShutdown());
+
+        System.out.println("-- a language the engine lacks");
+        VirtualPetTtsBridge french = printingBridge(app);
+        TextToSpeech frenchEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(frenchEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Only en-US was made available above, so the shadow engine treats fr-FR as unavailable.
+        System.out.println("setLanguage(fr-FR) = " + french.setLanguage("fr-FR"));
+        french.shutdown();
+
+        System.out.println("-- speaking before the engine has started");
+        VirtualPetTtsBridge early = printingBridge(app);
+        TextToSpeech earlyEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        System.out.println("speak = " + early.speak("Are you there?", "early-1"));
+        idle(Duration.ZERO);
+        shadowOf(earlyEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(Duration.ZERO);
+        System.out.println("speak = " + early.speak("Now I am here.", "early-2"));
+        idle(Duration.ZERO);
+        // Shows whether the phrase spoken before start-up ever reached the engine.
+        System.out.println("spoken: " + shadowOf(earlyEngine).getSpokenTextList());
+        early.shutdown();
+
+        System.out.println("-- an engine that fails to start");
+        VirtualPetTtsBridge broken = printingBridge(app);
+        TextToSpeech brokenEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(brokenEngine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        broken.setPitch(1.2f);
+        System.out.println("setLanguage(en-US) = " + broken.setLanguage("en-US"));
+        System.out.println("speak = " + broken.speak("Hello?", "broken-1"));
+        idle(Duration.ZERO);
+        System.out.println("spoken: " + shadowOf(brokenEngine).getSpokenTextList());
+        System.out.println("stop = " + broken.stop());
+        broken.shutdown();
+        System.out.println("shut down: " + shadowOf(brokenEngine).isShutdown());
     }
 
     static void speechRecognition(Application app) {
         System.out.println("== speech recognition");
+        System.out.println("-- a device without a recognition service");
+        // Before the service below is registered, a query for RecognitionService.SERVICE_INTERFACE
+        // finds nothing, so the plug-in has no recognizer to talk to.
+        VirtualPetSpeechRecognizer deaf = new VirtualPetSpeechRecognizer(app, "PetEars");
+        deaf.start(0, "en-US", false);
+        idle(Duration.ZERO);
+        deaf.triggerModelDownload("en-US");
+        idle(Duration.ZERO);
+        deaf.destroy();
+        idle(Duration.ZERO);
+
+        System.out.println("-- a device with a recognition service");
         // The device has a recognition service, with on-device models.
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
@@ -164,7 +196,7 @@
         idle(Duration.ZERO);
         // Fetched after start(1, ...) and an idle, so the SpeechRecognizer it shadows has been
         // created by then.
-        ShadowSpeechRecognizer engine = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer engine = latestEngine();
         engine.triggerOnReadyForSpeech(new Bundle());
         engine.triggerOnPartialResults(results("hello"));
         engine.triggerOnEndOfSpeech();
@@ -183,7 +215,7 @@
         // Moves the clock 300 ms; the latest recognizer is fetched again after it, since the
         // results must reach whichever SpeechRecognizer is newest now.
         idle(Duration.ofMillis(300));
-        engine = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        engine = latestEngine();
         engine.triggerOnResults(results("hallo Katze"));
 
         recognizer.start(3, "en-US", false);
@@ -200,7 +232,7 @@
         idle(Duration.ZERO);
         // Answers the support query on the newest recognizer: en-US installed on the device, en-US
         // and de-DE supported.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportResult(
+        latestEngine().triggerSupportResult(
                 new RecognitionSupport.Builder()
                         .setInstalledOnDeviceLanguages(Arrays.asList("en-US"))
                         .setSupportedOnDeviceLanguages(Arrays.asList("en-US", "de-DE"))
@@ -220,6 +252,58 @@
         // The idle after destroy runs whatever destroy posts to the main thread.
         recognizer.destroy();
         idle(Duration.ZERO);
+
+        System.out.println("-- unusual results and errors");
+        // A fresh plug-in instance; each session fetches the newest recognizer after its start.
+        VirtualPetSpeechRecognizer ears = new VirtualPetSpeechRecognizer(app, "PetEars");
+        // Results with no hypotheses at all.
+        ears.start(5, "en-US", false);
+        idle(Duration.ZERO);
+        latestEngine().triggerOnResults(results());
+        idle(Duration.ZERO);
+        // Results whose bundle lacks RESULTS_RECOGNITION entirely.
+        ears.start(6, "en-US", false);
+        idle(Duration.ZERO);
+        latestEngine().triggerOnResults(new Bundle());
+        idle(Duration.ZERO);
+        // Fewer scores than hypotheses: only "meow" has one, "mew" and "new" have none.
+        ears.start(7, "en-US", false);
+        idle(Duration.ZERO);
+        Bundle unevenResults = results("meow", "mew", "new");
+        unevenResults.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
+        latestEngine().triggerOnResults(unevenResults);
+        idle(Duration.ZERO);
+        // Errors that end a session without any results, one session each.
+        int[] errors = {
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        };
+        for (int i = 0; i < errors.length; i++) {
+            System.out.println("error " + errors[i] + " in session " + (8 + i));
+            ears.start(8 + i, "en-US", false);
+            idle(Duration.ZERO);
+            latestEngine().triggerOnError(errors[i]);
+            idle(Duration.ZERO);
+        }
+        // A session cancelled after a partial result, before any final result arrives.
+        ears.start(11, "en-US", false);
+        idle(Duration.ZERO);
+        ShadowSpeechRecognizer cancelled = latestEngine();
+        cancelled.triggerOnReadyForSpeech(new Bundle());
+        cancelled.triggerOnPartialResults(results("purr"));
+        cancelled.triggerOnEndOfSpeech();
+        ears.cancel();
+        idle(Duration.ZERO);
+        // A support check the device cannot answer; the summary shows what the failure leaves.
+        ears.queryRecognitionSupport("fr-FR");
+        idle(Duration.ZERO);
+        latestEngine().triggerSupportError(SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT);
+        idle(Duration.ZERO);
+        System.out.println("getRecognitionSupportSummary() = "
+                + VirtualPetSpeechRecognizer.getRecognitionSupportSummary());
+        ears.destroy();
+        idle(Duration.ZERO);
     }
 
     /**
@@ -229,6 +313,36 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(hypotheses)));
         return bundle;
+    }
+
+    /**
+     * A bridge that prints its start-up status and every utterance callback, so each scenario's
+     * output shows what the plug-in reported.
+     */
+    private static VirtualPetTtsBridge printingBridge(Application app) {
+        return new VirtualPetTtsBridge(app,
+                status -> System.out.println("onInit(" + status + ")"),
+                new VirtualPetTtsBridge.Callback() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        System.out.println("onStart(" + utteranceId + ")");
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        System.out.println("onDone(" + utteranceId + ")");
+                    }
+
+                    @Override
+                    public void onError(String utteranceId, String errorMessage) {
+                        System.out.println("onError(" + utteranceId + ", " + errorMessage + ")");
+                    }
+                });
+    }
+
+    /** The shadow of the newest SpeechRecognizer, the one the latest session talks to. */
+    private static ShadowSpeechRecognizer latestEngine() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     private static void idle(Duration duration) {
